On narrow screens or windows the menu cards come out squashed, and some computed card and icon sizes even drop below zero, where Android reads them as something else entirely. Cards and icons should stay usable at small widths, while wide screens keep today's sizes.

Each card gets a seventh of the usable width v, minus a fixed 30 px for the width and 80 px for the height. The icon then loses a flat 15 px per side. These amounts suit a wide row, but they do not scale. When v is 718 the seventh is 102, so the card is 72 by 22 px, a thin strip. When v is 553 the seventh is 79 and the height becomes -1, which LayoutParams defines as MATCH_PARENT; one pixel less gives -2, WRAP_CONTENT. The icon has the same trap: a 14 px side becomes -1.

I want to keep the subtractions, because they set the look on wide rows, and put a proportional floor under each. A floor of 1 px would avoid the negative values but still leave an unusable card. Replacing the offsets with pure ratios would resize cards everywhere. Half of the seventh works as the card floor: v of 718 then gives 72 by 51, close to the proportions of the 169 by 119 card in the existing comment, and v of 553 gives 49 by 39. For the icon I keep about three quarters of each side, so 14 px becomes 10 and 40 px becomes 30 instead of 25.

The floor only changes the card height when the seventh is below 160, and the width when it is below 60. Icon sides of 60 px or more still lose exactly 15. If the icon measures zero on either side there is nothing to shrink, so I leave its parameters alone rather than store -15 as today. A row that has not been measured still cannot give a useful card; it ends up at zero instead of negative, and callers probably measure it first.

A test should pin v at 1398, 718 and 553, plus icon sides of 120, 14 and 0. The icon code only writes the fields and requests no layout pass itself. That timing is a separate question and I leave it as it is.

@@ -164,8 +164,12 @@
         // Sizes the card so about seven fit across the row. For example, with a measured width of
         // 1400 px and 1 dp equal to 2 px, v is 1398. The width is then 1398/7 − 30 = 199 − 30 =
         // 169 px, using integer division. The height is 199 − 80 = 119 px.
-        layoutParams.width  = (v /7)-30;
-        view.getLayoutParams().height    = (v /7)-80;
+        // On a narrow row these fixed amounts would eat most of the slot, or push the size below
+        // zero, where -1 and -2 mean MATCH_PARENT and WRAP_CONTENT. Each side therefore keeps at
+        // least half of the slot: a slot of 102 px gives a card of 72×51 px.
+        int slot = v /7;
+        layoutParams.width  = Math.max(slot-30, slot/2);
+        layoutParams.height = Math.max(slot-80, slot/2);
 
     }
     @NonNull
@@ -218,9 +222,12 @@
             ViewGroup.LayoutParams ims =mediaImage.getLayoutParams();
             int h =mediaImage.getHeight();
             int w =mediaImage.getWidth();
-            // Reduces each side by 15 px, so a 120×120 icon becomes 105×105.
-            ims.height = h-15;
-            ims.width = w-15;
+            // Without a drawn size there is nothing to shrink.
+            if (h <= 0 || w <= 0) return;
+            // Reduces each side by 15 px, so a 120×120 icon becomes 105×105. A small icon keeps
+            // about three quarters of each side instead, so a 40×40 icon becomes 30×30.
+            ims.height = Math.max(h-15, h*3/4);
+            ims.width = Math.max(w-15, w*3/4);
         }
     }
 
